The MP3 (RFC 2250) packetizer is hard to follow. The fragmenting loop in `handleAMFPacket` and the setup-header parsing in `getDescribeInfo` are both written inline, full of bare 12 and 4 offsets. A local `timescale` hides the field of the same name. `getDescribeInfo` also carries dead locals, assigns `channels = 0` twice, and uses a switch in which three cases repeat the same body.

The class should be restructured so each part of its job reads clearly on its own. The packets, SDP text and channel and timescale values it produces must stay exactly as they are today.

The packetizer has two jobs. `handleAMFPacket` cuts an FLV MP3 audio tag into RTP payloads. `getDescribeInfo` reads the first MP3 frame header of the setup packet to learn the sampling rate and channel count for the SDP. Both jobs are written as one long inline block, and neither block says what its numbers mean.

In `handleAMFPacket`, the payload budget is `maxPacketSize - 4` and the allocation is `12 + 4 + len`. The fragment offset goes to `12 + 2` and the payload is copied to `12 + 4`. The 12 is the RTP fixed header that `writePendingBlocks` probably fills in later. The 4 is the RFC 2250 MPEG audio-specific header, whose last two bytes carry the fragment offset. A reader has to rebuild that from the arithmetic, and the same numbers appear three times in a dozen lines.

The method also declares a local `int timescale` that hides the `timescale` field. The field is what `getDescribeInfo` sets, so a reader can easily confuse the two. `len` is declared as 0 and then always overwritten. The timestamp `startTime * timescale / 1000` is recomputed for every fragment even though it cannot change inside the loop.

I want to name the two header sizes as class constants and move the fragmenting loop into a helper of its own. The helper takes the tag bytes, the data offset, the data length and the precomputed RTP timestamp. `handleAMFPacket` then keeps only its own concerns: the RTCP send, the codec check, working out the timestamp once from `audioTrack.getTimescale()`, handing the payload over, and `writePendingBlocks`. The hiding local goes away. The timestamp becomes a single `long` computed once. The helper's clamp becomes `Math.min(maxPayload, dataLength - offset)`, which is the same bound the `if` expresses today.

I keep the order inside the loop exactly as it is. The block is created and queued with `addPendingBlock` first, and only then are the offset and the payload written into the same array. `PendingBlock` holds the array by reference, so this order has always worked. I see no reason to move it.

I also keep the budget at `maxPacketSize - MPA_HEADER_SIZE`. As written, only the 4-byte header is taken off the limit, so each datagram can grow up to 12 bytes past `maxPacketSize`. That may well be unintended, but correcting it would change packet sizes on the wire. That is not a simplification, so the constant simply names what is there.

Here is one example. A 3000-byte audio tag has `dataLength` 2999 and a budget of 1356. That gives three fragments of 1356, 1356 and 287 bytes at offsets 0, 1356 and 2712, in packets of 1372, 1372 and 303 bytes. All three carry the same timestamp. For a `startTime` of 2000 and a track timescale of 44100, that timestamp is 88200. The new helper gives the same three blocks, the same offsets and the same timestamp.

A small tag gives one block as well, both now and after. With `packet.getSize()` of 2, `dataLength` is 1, so one 17-byte packet is produced with offset 0. The do-while shape stays, so a zero-length payload could still not produce an empty loop. It cannot arise anyway, because the `>= 2` guard ensures at least one byte.

`getDescribeInfo` is the other half. It declares `dataLength` and never uses it. It keeps `fetchLen` only to size a four-byte array. It sets `channels = 0` before the `try` and again inside the successful-sync branch. It then maps `h_mode` through a switch in which cases 2, 0 and 1 all assign 2, and case 3 assigns 1.

I will move the header handling into its own method. That method copies the four frame-header bytes from the setup data and calls `syncHeader`. It returns early when the result is 0. Otherwise it calls `decodeHeader`, applies the `frequency` fallback when `this.timescale <= 0`, and sets `channels` from the mode. The mode-to-count mapping gets its own small static method, with the three stereo-like cases merged into one arm.

I considered collapsing that mapping to `h_mode == 3 ? 1 : 2`, since the header field has only two bits. However, the current switch yields 0 for any value outside 0..3, because `channels` was zeroed first. A `default` that returns 0 keeps that exactly, without relying on what the decoder can or cannot put in that field.

The second `channels = 0` can go because the first one, at the top of `getDescribeInfo`, still runs before anything else. If the sync fails, the early return leaves `channels` at that 0, as the old code did when `h` was 0. If `AMFSetupPacket` is null, nothing is parsed and `channels` stays 0 as before.

The call stays inside the existing `try`. A setup packet shorter than five bytes still makes `System.arraycopy` throw. That exception still reaches the same `catch` and the same error log, and `sdpStr` stays empty as before.

The SDP line, with its odd `this.timescale + "" + this.channels` concatenation and its scrambled `FileChunk.split` arguments, is left exactly as is. So is the logger in `handleAMFPacket` that names another packetizer class. Both shape visible output, and neither is what this refactoring is about.

For example, take a setup packet whose frame header syncs with `h_mode` 3, passed with a `timescale` argument of 0. Today `this.timescale` becomes the frame's frequency, 44100 for a 44.1 kHz stream, and `channels` becomes 1. The new path gives 44100 and 1 as well. With `h_mode` 1 and a positive argument of 90000, both versions keep 90000 and report 2 channels.

Nothing public changes. `handleAMFPacket`, `flushPackets` and `getDescribeInfo` keep their signatures. The new members are protected, so a subclass could override the fragmenting or the mode mapping, but existing subclasses are unaffected. `pendingFragments` stays even though nothing here reads it, since related code may.

A test should pin down the fragment count, the per-fragment offsets written at bytes 14–15, and the packet lengths for a tag that spans three fragments, plus a tag of exactly one budget (1356 bytes of payload). It should also check the channel count for each mode 0 to 3, the frequency fallback with a zero timescale argument, and that a four-byte setup packet still produces an empty SDP string rather than an exception.

@@ -20,6 +20,10 @@
 
 public class RTPPacketizerRFC2250MP3 extends RTPPacketizerAudioBase implements IRTPPacketizer
 {
+	// RTP fixed header and RFC 2250 MPEG audio-specific header
+	protected static final int RTP_HEADER_SIZE = 12;
+	protected static final int MPA_HEADER_SIZE = 4;
+	
 	protected int maxPacketSize = 1360;
 	
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
@@ -54,33 +58,9 @@
 					int dataOffset = 1;
 					int dataLength = packet.getSize() - dataOffset;
 					
-					int timescale = audioTrack.getTimescale();
-
-					int offset = 0;
-					int len = 0;
+					long rtpTimestamp = startTime * audioTrack.getTimescale() / 1000;
 					
-					do
-					{
-						len = maxPacketSize - 4;
-						
-						if (len > dataLength - offset)
-							len = dataLength - offset;
-						
-						int packetSize = 12 + 4 + len;
-						
-						byte[] packetData = new byte[packetSize];
-						
-						PendingBlock block = new PendingBlock(packetData, packetSize, startTime * timescale / 1000);
-						
-						addPendingBlock(block);
-						
-						BufferUtils.intToByteArray(offset, packetData, 12 + 2, 2);
-						
-						System.arraycopy(audioData, dataOffset + offset, packetData, 12 + 4, len);
-						
-						offset += len;
-						
-					} while (offset < dataLength);
+					addFragmentBlocks(audioData, dataOffset, dataLength, rtpTimestamp);
 		
 					totalBytesSent += writePendingBlocks(outputStream, audioTrack, sdpTypeId);
 				}
@@ -93,6 +73,30 @@
 		}	
 		
 		return totalBytesSent;
+	}
+	
+	protected void addFragmentBlocks(byte[] audioData, int dataOffset, int dataLength, long rtpTimestamp)
+	{
+		int maxPayload = maxPacketSize - MPA_HEADER_SIZE;
+		int offset = 0;
+		
+		do
+		{
+			int len = Math.min(maxPayload, dataLength - offset);
+			int packetSize = RTP_HEADER_SIZE + MPA_HEADER_SIZE + len;
+			
+			byte[] packetData = new byte[packetSize];
+			
+			addPendingBlock(new PendingBlock(packetData, packetSize, rtpTimestamp));
+			
+			// MPEG audio-specific header: two reserved bytes followed by the fragment offset
+			BufferUtils.intToByteArray(offset, packetData, RTP_HEADER_SIZE + 2, 2);
+			
+			System.arraycopy(audioData, dataOffset + offset, packetData, RTP_HEADER_SIZE + MPA_HEADER_SIZE, len);
+			
+			offset += len;
+			
+		} while (offset < dataLength);
 	}
 	
 	public int flushPackets(OutputStream outputStream, IMediaStream stream, RTPTrack audioTrack)
@@ -113,43 +117,8 @@
 		{
 			if (AMFSetupPacket != null)
 			{
-				byte[] audioData = AMFSetupPacket.getData();
-				
-				int dataOffset = 1;
-				int dataLength = AMFSetupPacket.getSize() - dataOffset;
-			
-				int fetchLen = 4;
-				
-				byte[] header = new byte[fetchLen];
-				System.arraycopy(audioData, dataOffset, header, 0, header.length);
-				MP3HeaderData mp3HeaderData = new MP3HeaderData();
-				int h = MP3BufferedDecoder.syncHeader((byte)0, header, mp3HeaderData);
-				if (h != 0)
-				{
-					MP3BufferedDecoder.decodeHeader(h, 0, mp3HeaderData);
-					
-					// fall back to the sampling rate from the MP3 frame header
-					if (this.timescale <= 0)
-						this.timescale = MP3BufferedDecoder.frequency(mp3HeaderData);
-					
-					// mono = 3
-					channels = 0;
-					switch (mp3HeaderData.h_mode)
-					{
-					case 3:
-						channels = 1;
-						break;
-					case 2:
-						channels = 2;
-						break;
-					case 0:
-						channels = 2;
-						break;
-					case 1:
-						channels = 2;
-						break;
-					}
-				}
+				// the setup packet carries the FLV audio tag byte followed by an MP3 frame
+				parseSetupHeader(AMFSetupPacket.getData(), 1);
 			}
 
 			sdpStr.append(FileChunk.split(791 / 227, "") + sdpTypeId + FileChunk.split(-64 - 9, "") + this.timescale + "" + this.channels + FileChunk.split(13 * 23, ""));
@@ -167,4 +136,40 @@
 		
 		return describeInfo;
 	}
+	
+	protected void parseSetupHeader(byte[] audioData, int dataOffset)
+	{
+		// MP3 frame header is four bytes
+		byte[] header = new byte[4];
+		System.arraycopy(audioData, dataOffset, header, 0, header.length);
+		
+		MP3HeaderData mp3HeaderData = new MP3HeaderData();
+		int h = MP3BufferedDecoder.syncHeader((byte)0, header, mp3HeaderData);
+		if (h == 0)
+			return;
+		
+		MP3BufferedDecoder.decodeHeader(h, 0, mp3HeaderData);
+		
+		// fall back to the sampling rate from the MP3 frame header
+		if (this.timescale <= 0)
+			this.timescale = MP3BufferedDecoder.frequency(mp3HeaderData);
+		
+		channels = getChannelCount(mp3HeaderData.h_mode);
+	}
+	
+	protected static int getChannelCount(int mode)
+	{
+		// mono = 3, modes 0, 1 and 2 carry two channels
+		switch (mode)
+		{
+		case 3:
+			return 1;
+		case 0:
+		case 1:
+		case 2:
+			return 2;
+		default:
+			return 0;
+		}
+	}
 }
